When a playlist is deleted or renamed in iTunes, the synchronisation never removes its copy from the media database. The old "ITunes - …" playlist stays in the player indefinitely, next to the renamed one, and the user has no way to tell that it no longer exists in iTunes.

The synchronisation should remember which iTunes playlists it imported. On each run it should delete the stored copies of playlists that have disappeared from the library. Playlists the user created in the player itself must never be touched. A deletion that fails should be retried on a later run.

Today the playlist part of `update` works only from the iTunes side. It walks the `Playlists` array of the loaded library and builds the stored name by prefixing "ITunes - " to each iTunes name. It then reads that playlist with `HPDB.readPlaylist`, rebuilds its items, and either updates it when its items changed or deletes it when it ends up empty. Every database action on a playlist is driven by a name that is present in the current library. A playlist that existed on the previous run but is gone now is never visited, so nothing ever deletes it.

Renames lead to the same place. If "Rock" becomes "Classic Rock" in iTunes, the next run creates "ITunes - Classic Rock" and leaves "ITunes - Rock" with its old items. Over time the database fills with dead imported playlists. Since the names carry the "ITunes - " prefix, the user reasonably expects them to mirror iTunes.

To remove stale playlists, the task needs to know which names it produced before. The database helpers this class calls look playlists up by a single name. As far as the calls used here go, there is no way to list every playlist whose name starts with the prefix. Even if such a listing existed, matching on the prefix alone would also catch a playlist the user made in the player and happened to name "ITunes - something". So I keep a record of the names this task has imported, in a small text file next to the existing marker in `IOUtil.getCachePath()`. I call it `.itunesplaylists` and write one name per line in UTF-8.

I considered writing the names into the `.itunesupdate` marker itself. That file is deleted and recreated empty at the end of every successful run, and its modification time is probably what matters to whoever looks at it. Putting content into it would change what the marker is, so a separate file is cleaner. It also leaves the marker's behaviour exactly as it is.

Inside `if(playlists!=null)`, the run reads the previous names into a set. It then collects `currentNames`, adding each `playlistName` as soon as it is computed. I add the name before the save step, whether the playlist is later updated, left alone or deleted for being empty. That way the set means "names present in the library now", which is the only thing the pruning needs. If an empty playlist that was deleted disappears from iTunes later, `readPlaylist` will probably return null for it, and the pruning loop skips nulls.

After the loop, each previous name not in `currentNames` is read and, if found, deleted with `HPDB.deletePlaylist(..., Music.class)`, the same call the empty-playlist branch already uses. Each deletion is counted in a new `countRemoved`, declared next to where `countAdded` is reset so it is still in scope for the summary line. A new line "Synchro ITunes : N Playlist(s) supprimee(s)." follows the existing "mis a jour" message. The existing message and its count stay as they are.

Failure handling follows the style of the track import: a failure is logged with the exception message and the loop moves on. A failed deletion must not be forgotten, though. If its name were left out of the rewritten file, the stale playlist could never be removed. So the file is rewritten with the current names plus every name whose deletion threw, and that name is tried again on the next run.

The file is written only after pruning, and only inside the `playlists!=null` branch. If the library has no `Playlists` key, nothing is pruned and the old record stays. A library that is missing that key is more likely a partial or odd file than a sign that the user deleted every playlist. If an exception escapes earlier in `update`, the outer catch skips the write as well. The previous record then survives and the next run compares against it, as it should.

The reader is deliberately cautious. A missing or unreadable file gives an empty set, so the first run after this change removes nothing and only records the current names. A playlist deleted in iTunes before that first run is therefore not cleaned up automatically, which I accept. Blank lines are ignored. Any line that does not start with "ITunes - " is ignored too, so a hand-edited or damaged file can never lead to deleting a playlist outside the prefix. A read error partway through leaves a smaller set, which can only cause fewer deletions.

On the writing side, a name containing a line break could not be read back as one line. Such names are skipped when writing, which only means they are never pruned. The file is opened with an explicit UTF-8 encoding on both sides, because playlist names often carry accents and the platform encoding differs between Mac and Windows.

Take an example. Previously iTunes had "Library", "Rock" and "Jazz", and the user has since deleted "Jazz". Under the present code the run updates or leaves "ITunes - Library" and "ITunes - Rock", and "ITunes - Jazz" stays in the database unchanged. Under the new code the recorded set is {"ITunes - Library", "ITunes - Rock", "ITunes - Jazz"} and the current set is {"ITunes - Library", "ITunes - Rock"}. "ITunes - Jazz" is read and deleted, `countRemoved` is 1, and the file is rewritten with the two remaining names.

A rename works the same way. "Rock" renamed to "Classic Rock" gives a current set containing "ITunes - Classic Rock", which is created as before, while "ITunes - Rock" is found to be stale and deleted. If that deletion throws, the message "HPDB.deletePlaylist error: …" is printed and "ITunes - Rock" stays in the written file next to "ITunes - Classic Rock".

Nothing here changes the track import, the call from the cache updater's activation, the marker file or the naming of stored playlists. Besides the new error messages, the only new output is the extra summary line. The new imports are the stream, writer and `HashSet` classes from the standard library. The two helpers are static and package-visible, like `getMusicItunesFile`.

A test should pin down a few cases. A first run with no record file deletes nothing and writes the current names. A later run deletes exactly the names that vanished, including renamed ones. A name whose deletion throws is kept for retry. Foreign lines without the prefix are never acted on. A library without a `Playlists` entry leaves the record untouched. Names with accented characters should survive a write and read round trip unchanged.

@@ -4,18 +4,25 @@
  * getMusicItunesFile and loads it as nested Hashtables. It inserts each local music file whose
  * path-derived GUID is not yet stored. It then rebuilds one playlist per named iTunes playlist,
  * saving it only when its set of items changed and deleting it when empty. After a successful run
- * it recreates a marker file in the cache directory.
+ * it recreates a marker file in the cache directory. The names of the imported playlists are kept
+ * in a second file of the cache directory, so that a playlist deleted or renamed in iTunes has its
+ * stored copy removed on the next run. Only names recorded by this task are ever removed that way.
  */
 package org.galbetec.cache;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +58,7 @@
 	public void update() {
 		System.out.println("[AUTO_UPDATE] refresh media from Itunes "+new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
 		File lastUpadateFile = new File(IOUtil.getCachePath(), ".itunesupdate"); 
+		File playlistsFile = new File(IOUtil.getCachePath(), ".itunesplaylists");
 		File musicFile=getMusicItunesFile();
 		// On Linux no library path is returned, and an unreadable file is treated the same way.
 		// Either case ends the run without touching the database or the marker file.
@@ -116,15 +124,20 @@
 				System.out.println("Synchro ITunes : " + countAdded + " Média(s) ajouté(s).");
 			// The counter is reused to count the playlists that get saved.
 			countAdded=0;
+			int countRemoved=0;
 			ArrayList playlists=(ArrayList)iTunesLib.get("Playlists");
 			if(playlists!=null){
 				Hashtable<String,Object> playlist;
+				// Names imported on earlier runs, and names present in the library now.
+				Set<String> previousNames=readSyncedPlaylistNames(playlistsFile);
+				Set<String> currentNames=new HashSet<String>();
 				for (Object object : playlists) {
 					playlist=(Hashtable<String,Object>)object;
 					if(playlist.get("Name")!=null){
 						// The prefixed name, for example "ITunes - Library", is the one used to
 						// find the stored playlist again on the next run.
 						String playlistName="ITunes - "+playlist.get("Name").toString();
+						currentNames.add(playlistName);
 						ArrayList playlistTracks=(ArrayList)playlist.get("Playlist Items");
 						MediaPlayList mplaylist= HPDB.readPlaylist(Music.class, playlistName);
 						// oldref ends up holding the GUIDs present in only one of the old and new
@@ -186,8 +199,28 @@
 						oldref.clear();
 					}
 				}
+				// Playlists imported on an earlier run but no longer present in iTunes are
+				// removed from the database. A name whose deletion fails is kept in the list so
+				// the removal is tried again on the next run.
+				Set<String> keptNames=new HashSet<String>(currentNames);
+				for (String oldName : previousNames) {
+					if(currentNames.contains(oldName))
+						continue;
+					try {
+						MediaPlayList oldPlaylist=HPDB.readPlaylist(Music.class, oldName);
+						if(oldPlaylist!=null){
+							HPDB.deletePlaylist(oldPlaylist, Music.class);
+							countRemoved++;
+						}
+					} catch (Exception e) {
+						System.out.println("HPDB.deletePlaylist error: " + e.getMessage());
+						keptNames.add(oldName);
+					}
+				}
+				writeSyncedPlaylistNames(playlistsFile, keptNames);
 			}
 			System.out.println("Synchro ITunes : " + countAdded + " Playlist(s) mis a jour.");
+			System.out.println("Synchro ITunes : " + countRemoved + " Playlist(s) supprimee(s).");
 			iTunesLib.clear();
 			mkeys.clear();
 			System.gc();
@@ -231,4 +264,53 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the names of the playlists imported on earlier runs, one per line in UTF-8. A missing
+	 * or unreadable file gives an empty set. Lines that do not carry the "ITunes - " prefix are
+	 * ignored, so only imported playlists can ever be removed.
+	 */
+	static Set<String> readSyncedPlaylistNames(File file){
+		Set<String> names=new HashSet<String>();
+		if(!file.canRead())
+			return names;
+		BufferedReader in=null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+			String line=null;
+			while((line=in.readLine())!=null){
+				if(line.startsWith("ITunes - "))
+					names.add(line);
+			}
+		} catch (Exception e) {
+			System.out.println("Unable to read Itunes playlists file: " + e.getMessage());
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Writes the names of the imported playlists, one per line in UTF-8, replacing the previous
+	 * content. Names containing a line break cannot be read back and are skipped.
+	 */
+	static void writeSyncedPlaylistNames(File file, Set<String> names){
+		PrintWriter out=null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+			for (String name : names) {
+				if(name.indexOf('\n')<0 && name.indexOf('\r')<0)
+					out.println(name);
+			}
+		} catch (Exception e) {
+			System.out.println("Unable to write Itunes playlists file: " + e.getMessage());
+		} finally {
+			if(out!=null)
+				out.close();
+		}
+	}
+	
 }
